The settings screen has no way to undo changes. Once a player has changed the deck size, difficulty, transfer rules, background and the rest, the only way back to the original setup is to remember every default and set each one by hand. The options menu is switched on but has nothing in it. Please add a way to restore every setting on this screen to its default value. Ask for confirmation first, because it is destructive. Afterwards the screen should show the restored values straight away, on both the fragment-based and the older preference screens.

The activity shows its preferences in one of two ways. On Honeycomb and later, `onCreate` replaces `android.R.id.content` with a new `SettingsFragment` and then calls `setupActionBar`. On older platforms it inflates `R.xml.preferences` into the activity itself with `addPreferencesFromResource`. `onCreateOptionsMenu` returns true without adding anything, so the menu is enabled but empty. `onOptionsItemSelected` only handles the home button and passes everything else to the superclass. Nothing in the class can put the preferences back to the values the xml declares.

The gap matters because this screen holds a lot of rule and display choices. The stored values feed what the main menu later packs into intent extras: number of players, difficulty, animation speed, jokers, transfers, no-trump, player name and so on. After a handful of changes there is no easy way back. The empty menu is the natural place for the missing action, since it is already enabled and the platform already routes item clicks to `onOptionsItemSelected`.

I will add a single menu item programmatically in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant set to `Menu.FIRST`. That value is a compile-time constant, so it can be a `case` label in the existing switch, and it cannot clash with `android.R.id.home`. I considered a menu xml resource, but that means a new resource file for one item. The class already mixes code-driven setup with the xml preferences, so building the item in code keeps the whole feature in this class. The title and confirmation text become private string constants next to the existing keys. The public key strings stay exactly as they are, because other parts of the program look values up through them.

Resetting throws away every choice the player made, so the item opens an `AlertDialog` first. The positive button uses `android.R.string.ok` and runs the reset. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog. The dialog comes from `android.app`, which works with this activity's base class on every API level the file handles. This means importing `AlertDialog` and `DialogInterface`.

The reset itself takes `PreferenceManager.getDefaultSharedPreferences(this)`, clears it with `commit()`, and then calls `PreferenceManager.setDefaultValues(this, R.xml.preferences, true)`. The `true` matters. Without it, the platform skips re-reading defaults it believes it has already applied, and after a clear the values would simply be missing rather than restored. I use `commit()` rather than `apply()` because it is synchronous, so the defaults are written onto an already-empty store, and because `apply()` is not available on the oldest platforms the pre-Honeycomb branch still serves.

This assumes the preference screen stores into the default shared preferences. That is true for `addPreferencesFromResource` in the old branch and is probably true for `SettingsFragment` as well, since it most likely inflates the same xml. The main menu code that reads these settings probably uses the same store too, which still has to be checked. If anything unrelated to settings were kept in the default preferences, the clear would wipe it as well. That also needs checking before release.

The screen must show the new values immediately. The widgets on a live preference screen do not refresh when the underlying store changes behind them. So I move the display logic out of `onCreate` into a private `showPreferences` method and call it from both `onCreate` and the reset. On Honeycomb and later it commits a fresh `SettingsFragment` replacement, which rebuilds every preference from the stored values. On older platforms it first calls `removeAll` on the existing preference screen when one exists, then inflates the xml again. Without that step a second inflate would append a duplicate set of preferences under the first one.

Moving the display logic leaves `onCreate` calling `showPreferences` and then `setupActionBar` unconditionally. This is safe because `setupActionBar` already checks the API level itself. Its comment says the caller already performs that check, which will no longer be true. I will reword it so the guard is explained as the real API-level check. The comment in `onOptionsItemSelected` about the home button and "every other item" also needs to mention the reset item. The comment in `onCreateOptionsMenu` about an empty menu becomes false and is replaced.

Here is what the user sees. Today, opening the options menu on this screen shows nothing, and a player who set a large deck and transfers on can only undo that by visiting each preference. With the change, the overflow shows "Reset to defaults". Choosing it and pressing OK clears the store, writes back whatever the xml declares, and reloads the screen, so every entry shows its default at once. Pressing Cancel leaves every stored value as it was. The home button behaves exactly as before, navigating up with `NavUtils`, and any other id still returns whatever the superclass returns.

Callers notice no difference in how they launch this activity or read its keys. The constants keep their names and values, and the activity still shows the same xml. The intent extras that the game reads come from code elsewhere, so they are affected only in that they will reflect the restored values the next time they are built.

A test should pin down several things. The menu contains exactly one item with the reset id. Selecting it shows the dialog without touching the store. Confirming leaves every key equal to its xml default and re-displays the screen without duplicated preferences on the old-platform path. Cancelling leaves previously stored values unchanged. Selecting the reset twice in a row should also be covered, since a second `removeAll` followed by inflating again must still give a single set of preferences.

@@ -1,8 +1,12 @@
 package my.first.durak.app;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,18 +37,39 @@
 	public static final String ACCEPT_INVITATION_DURING_MATCH = "com.example.myfirstapp.ACCEPT_INVITATION_DURING_MATCH";
 	public static final String DEFEND_LAST_ATTACK = "com.example.myfirstapp.DEFEND_LAST_ATTACK";
 	
+	/**
+	 * Menu item that restores every preference to the value declared in the preference xml.
+	 */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+	private static final String RESET_DEFAULTS_TITLE = "Reset to defaults";
+	private static final String RESET_DEFAULTS_MESSAGE = "Restore all settings to their default values?";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		showPreferences();
+		setupActionBar();
+	}
+
+	/**
+	 * Shows the preferences, either through the settings fragment or, before API 11, directly in this activity.
+	 * Calling it again reloads every preference from the stored values.
+	 */
+	private void showPreferences()
+	{
 		// Display the fragment as the main content.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			this.getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
-			setupActionBar();
 		} 
 		else
 		{
+			if (this.getPreferenceScreen() != null)
+			{
+				// Drop the old preferences so that inflating the xml again does not duplicate them.
+				this.getPreferenceScreen().removeAll();
+			}
 			// Add the preferences from the xml resource.
 			this.addPreferencesFromResource(R.xml.preferences);
 		}
@@ -56,7 +81,7 @@
 	 */
 	private void setupActionBar()
 	{
-		// The caller already checks this, so it only matters if called from elsewhere.
+		// The action bar only exists from API 11 onward.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,7 +94,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Returns true with no items added, so the menu is enabled but empty.
+		// The only item restores all settings to their defaults.
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, RESET_DEFAULTS_TITLE);
 		return true;
 	}
 
@@ -82,7 +108,11 @@
 		boolean result = false;
 		switch (item.getItemId())
 		{
-			// The home button navigates up; every other item goes to the superclass.
+			// The home button navigates up, the reset item restores defaults; every other item goes to the superclass.
+			case MENU_RESET_DEFAULTS:
+				confirmResetToDefaults();
+				result = true;
+				break;
 			case android.R.id.home:
 				// This ID represents the Home or Up button. Use NavUtils to allow users
 				// to navigate up one level in the application structure.
@@ -95,4 +125,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Asks for confirmation before every setting is restored to its default value.
+	 */
+	private void confirmResetToDefaults()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(RESET_DEFAULTS_TITLE)
+			.setMessage(RESET_DEFAULTS_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Clears the stored preferences, writes the defaults from the xml back and reloads the screen.
+	 */
+	private void resetToDefaults()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		preferences.edit().clear().commit();
+		PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+		showPreferences();
+	}
 }
